Tapping a position that has no screen assigned still sends a blank message to the app's shared handler, and nothing records the bad index. Such a tap should send nothing and leave a warning naming the index, so a wrong position can be traced. Valid taps must behave as before.

DealListTap creates an empty Message, fills it in a switch on nIdex, and sends it after the switch whatever happened inside. The switch has no default, so an index that matches no case falls straight through to sendMessage with what, arg1 and arg2 all at 0. The Javadoc even states this as the behaviour. The shared handler then receives a message that asks for no screen. At best it probably ignores it; at worst it treats 0 as some other request. Either way, nothing says that the tap carried a bad index.

I want the unmatched case handled where it is detected, in a default branch that logs a warning and returns before the send. A range check at the top against the item count would be the other obvious option, but it covers less: if the row grows by a picture and nobody adds a case for it, the new position passes the check and still sends a blank message. The default branch catches that too. Throwing would be too harsh for a stray touch, since -1 is what Android's own list views use for an invalid position, and a tap in a gap should not bring the app down.

With nIdex 7, the present code sends a message with what 0, arg1 0 and arg2 0. With the default branch nothing is sent, and the log names position 7 alongside the value of getCount. An index of -1 goes the same way. With nIdex 6, both send what 1342177281, arg1 UIVIEW_VIEW_AH and arg2 2, because that case breaks out of the switch before reaching the default.

Printing the count next to the index helps tell two mistakes apart: a negative position or one at or beyond the count is a bad caller, while one from 0 up to just below it means a missing case. The Javadoc sentence about the all-zero message becomes false and has to be rewritten, and the log call needs the android.util.Log import. A test should pin down that -1 and 7 put nothing on the handler, and that 0 and 6 each still deliver exactly one message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,10 @@
         return imageView;
     }
     /**
-     * Any index outside 0–6 matches no case, so a message with what, arg1 and arg2 all 0 is still
-     * sent.
+     * Sends the screen-switch message for the tapped position. An index that matches no case,
+     * such as -1 for a tap between items, is logged as a warning and no message is sent.
+     *
+     * @param nIdex position of the tapped item, 0–6
      */
     public void DealListTap(int nIdex){
         Message msg = new Message();
@@ -139,6 +142,12 @@
                 msg.arg1 = UIViewDef.UIVIEW_VIEW_AH;
                 msg.arg2 = 2;
                 break;
+            default:
+                // Without a view id the message would reach the shared handler blank, so stop here.
+                // A position below the item count in this warning means a case is missing above.
+                Log.w("ImageAdapter", "DealListTap: no view for position " + nIdex
+                        + ", item count is " + getCount());
+                return;
         }
         tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
     }
